Some responses to the current-learn request carry "data" as a single JSON object instead of a one-element array. The parser treats that as a failure and reports error 2002 with no payload. Both shapes should parse to the same result, so the home screen gets its list either way.

Today parseRawDataBody only reads "data" through optJSONArray. When "data" is an object, that call returns null. The following array.length() then throws a NullPointerException, the catch sets error code 2002, and data stays null. The comment above that call already says a non-array "data" ends this way. The home presenter reads the result's data as the list it shows. So an object-shaped response that is otherwise well formed looks the same as a broken one.

I keep the array path as it is and add one step for the object shape. Only when optJSONArray gives null do I ask optJSONObject for the same key. If that finds an object, its toString() goes to the same Gson call that the array path uses. I do not convert the object into an array or refactor the mapping. Either would touch the working path for no gain. I also do not throw my own exception when neither shape matches. In that case control falls through to the existing array.length() call on null. That throws just as before, so missing "data", "data": null and "data" holding a string or number still end in 2002. The header comment and the inline comment that describe the array-only rule have to be corrected.

Edge cases: {"data":{}} now maps to a MiddleCurrentLearnList built from an empty object, with code 0. Before, it gave 2002. {"data":[]} still has zero elements, leaves data null and keeps code 0. JSONObject.NULL is not a JSONObject, so optJSONObject returns null for a JSON null and that case stays 2002. A test should pin down that an array and an equivalent single object give equal payloads with code 0. It should also confirm that a missing "data" and a string-valued "data" both give 2002.

For example, {"data":{"x":1}} today returns a response with error code 2002 and data null. With the new lines it returns code 0, with data mapped from {"x":1}. The input {"data":[{"x":1}]} behaves identically before and after.

@@ -1,7 +1,8 @@
 /*
  * Converts a raw response into a MiddleCurrentLearnList, taken from the first element of the
- * top-level "data" array. The public parseRawData wraps the string and a join point in a closure
- * for SafeAspectJ's around handling, and that closure calls parseRawDataBody. The join point's
+ * top-level "data" array, or from "data" itself when it is a single object. The public
+ * parseRawData wraps the string and a join point in a closure for SafeAspectJ's around
+ * handling, and that closure calls parseRawDataBody. The join point's
  * static part is built once when the class loads. Errors inside the parse are reported as error
  * code 2002, not thrown.
  */
@@ -41,12 +42,16 @@
         MiddleCurrentLearnResponseData responseData = new MiddleCurrentLearnResponseData();
         try {
             JSONObject object = new JSONObject(rawData);
-            // A missing or non-array "data" gives null here. The length call below then throws
-            // into the catch, setting 2002.
+            // A missing or non-array "data" gives null here.
             JSONArray array = object.optJSONArray("data");
-            // With zero elements data stays null and the code is still 0. For example, {"data":[]}
-            // is a success with no payload.
-            if (array.length() > 0) {
+            // "data" may also arrive as a single object, which is then mapped directly.
+            JSONObject single = array == null ? object.optJSONObject("data") : null;
+            if (single != null) {
+                responseData.setData(GsonUtils.getGsson().fromJson(single.toString(), MiddleCurrentLearnList.class));
+            // When "data" is neither an array nor an object, the length call below throws into
+            // the catch, setting 2002. With zero elements data stays null and the code is still
+            // 0. For example, {"data":[]} is a success with no payload.
+            } else if (array.length() > 0) {
                 // Only element 0 is read; its JSON text from optString is what Gson maps.
                 responseData.setData(GsonUtils.getGsson().fromJson(array.optString(0), MiddleCurrentLearnList.class));
             }
